The short JSON keys for a task's plan are spelled out twice, once in `toJson` and again in `from`. If the two spellings ever drift apart, the field is written under one name and read under another, so it silently falls back to its default on reload. Today only comments guard against this. Each key should be spelled in one place that both writing and reading depend on, so that a mismatch between them can no longer slip in. Plans that are already saved must still load, and the stored key names and values must stay exactly as they are.

`toJson` writes fourteen fields, and `from` reads the same fourteen. Each side has its own string literal for every key, so a name such as `"dur"` or `"actual"` appears once on the writing side and once on the reading side. Nothing in the code ties the two together. The comment above `toJson` admits this when it warns that renaming a key there loses the field on reload, and the comment at the top of the file asks for the same discipline.

The failure would be silent because `from` is deliberately lenient. Suppose someone changes the writer to `"duration"` and forgets the reader. A plan with `duration = 5` is then stored with `"duration": 5`, the reader calls `o.optInt("dur", 0)`, and the plan comes back with a duration of 0. There is no exception, and the code compiles. The short keys make the slip easier, because several of them differ from their property: `doneOn` is stored as `done`, `estimateHours` as `est`, and `points` as `pts`.

The remedy is to spell each key once, as a private constant in the companion object, and to have both functions refer to it. A misspelled constant name is a compile error, whereas a misspelled literal is not. I name the constants after the properties, for example `KEY_DONE_ON` for `"done"`, so that `.put(KEY_DONE_ON, doneOn)` and `doneOn = o.optString(KEY_DONE_ON)` can be checked at a glance. Pairing the wrong constant with a property is still possible, but it stands out far more than a wrong abbreviation does.

I also consider a table of field descriptors, where each entry holds a key, a writer and a reader, and both functions loop over it. That would join the two directions even more tightly. However, the reads are not uniform: `pred` filters out blank refs, `prio` replaces a blank with `normal`, and the amounts go through `num`. The table would need a lambda for each of these, and building an immutable data class from it would mean a chain of `copy` calls. For fourteen fields that is harder to read than the present constructor call, so plain constants are the better fit.

The values of the constants are part of the stored format. `PmWorkspace` builds its task map by calling `PmTaskPlan.from` on stored objects, so saved workspaces probably contain these exact names. Sharing a constant protects the two functions from each other, but it does not protect old data: if `KEY_DURATION` became `"duration"`, new plans would round-trip while every plan saved with `dur` would load with a duration of 0. For that reason the constants carry a comment saying that their values must not change.

Behaviour for real inputs is the same before and after. Given `{"dur":5,"pred":["a",""],"prio":""}`, the present lines return a duration of 5, predecessors containing only `a`, and the priority `normal`. With the constants, the lookups use the same strings and the same fallbacks, so the result is identical. In the other direction, a plan with `points = 3` and `doneOn = "2024-05-01"` is written with `"pts": 3` and `"done": "2024-05-01"` in both cases. I also keep the order of the `put` calls, although I regroup some of them across lines to keep the lines short.

The constants can be private because only this class needs them. `toJson` is a member of the outer class and can use private members of its companion directly, so no qualifier or import is required. Callers see no new API, and the signatures of `toJson` and `from` do not change.

Two comments need to follow the code. The one at the top of the file tells the reader that both functions must keep the same key names, and the one above `toJson` warns that a rename there loses a field. Both describe a duty that the constants now carry, so they should point to the `KEY_*` constants instead. The list of abbreviations above `toJson` remains accurate and can stay.

A test should pin two separate things. The first is a round trip of a plan in which all fourteen fields differ from their defaults, which catches a constant paired with the wrong property on one side. The second is a comparison with literal key names: `toJson` should yield exactly the fourteen known keys, and a hand-written object using those literals should load correctly. The round trip alone would still pass if a constant's value changed, so the literal check is the one that protects saved plans.

@@ -1,6 +1,6 @@
 /*
  * Converts a task's planning fields to and from a compact JSON object with short keys, so toJson
- * and from must keep the same key names. Reading accepts a null object, missing keys, blank refs
+ * and from share the KEY_* constants. Reading accepts a null object, missing keys, blank refs
  * and non-numeric amounts by falling back to the constructor defaults.
  */
 package com.pelbevex.erp.data.model
@@ -35,17 +35,33 @@
     val deps: List<PmDep> get() = predecessors.map(PmDep::parse)
     /**
      * Keys are abbreviated (dur, pred, est, prio, ms, pts, done, actual) and from reads exactly
-     * these, so renaming one here loses that field on reload.
+     * these, because both sides use the KEY_* constants.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("start", start).put("dur", duration)
-        .put("pred", JSONArray(predecessors))
-        .put("est", estimateHours).put("prio", priority).put("ms", milestone)
-        .put("col", column).put("sprint", sprint).put("pts", points)
-        .put("phase", phase).put("done", doneOn)
-        .put("parent", parent).put("budget", budget).put("actual", actualCost)
+        .put(KEY_START, start).put(KEY_DURATION, duration)
+        .put(KEY_PREDECESSORS, JSONArray(predecessors))
+        .put(KEY_ESTIMATE_HOURS, estimateHours).put(KEY_PRIORITY, priority)
+        .put(KEY_MILESTONE, milestone).put(KEY_COLUMN, column).put(KEY_SPRINT, sprint)
+        .put(KEY_POINTS, points).put(KEY_PHASE, phase).put(KEY_DONE_ON, doneOn)
+        .put(KEY_PARENT, parent).put(KEY_BUDGET, budget).put(KEY_ACTUAL_COST, actualCost)
 
     companion object {
+        // Saved plans already carry these key names, so a value here must not change.
+        private const val KEY_START = "start"
+        private const val KEY_DURATION = "dur"
+        private const val KEY_PREDECESSORS = "pred"
+        private const val KEY_ESTIMATE_HOURS = "est"
+        private const val KEY_PRIORITY = "prio"
+        private const val KEY_MILESTONE = "ms"
+        private const val KEY_COLUMN = "col"
+        private const val KEY_SPRINT = "sprint"
+        private const val KEY_POINTS = "pts"
+        private const val KEY_PHASE = "phase"
+        private const val KEY_DONE_ON = "done"
+        private const val KEY_PARENT = "parent"
+        private const val KEY_BUDGET = "budget"
+        private const val KEY_ACTUAL_COST = "actual"
+
         // A stored string such as "NaN" still parses to NaN, so it is mapped to 0.0 and estimate,
         // budget and actual cost are never NaN.
         private fun num(o: JSONObject, k: String): Double {
@@ -56,23 +72,23 @@
         // A null object gives an all-default plan; a blank prio falls back to normal, so
         // {"prio":""} reads as normal, and a pred array ["a", "", " "] keeps only "a".
         fun from(o: JSONObject?): PmTaskPlan = if (o == null) PmTaskPlan() else PmTaskPlan(
-            start = o.optString("start"),
-            duration = o.optInt("dur", 0),
-            predecessors = o.optJSONArray("pred")?.let { a ->
+            start = o.optString(KEY_START),
+            duration = o.optInt(KEY_DURATION, 0),
+            predecessors = o.optJSONArray(KEY_PREDECESSORS)?.let { a ->
                 // Raw refs kept as-is (blank ones dropped); PmDep parses them.
                 (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
             } ?: emptyList(),
-            estimateHours = num(o, "est"),
-            priority = o.optString("prio", "normal").ifBlank { "normal" },
-            milestone = o.optBoolean("ms"),
-            column = o.optString("col"),
-            sprint = o.optString("sprint"),
-            points = o.optInt("pts", 0),
-            phase = o.optString("phase"),
-            doneOn = o.optString("done"),
-            parent = o.optString("parent"),
-            budget = num(o, "budget"),
-            actualCost = num(o, "actual"),
+            estimateHours = num(o, KEY_ESTIMATE_HOURS),
+            priority = o.optString(KEY_PRIORITY, "normal").ifBlank { "normal" },
+            milestone = o.optBoolean(KEY_MILESTONE),
+            column = o.optString(KEY_COLUMN),
+            sprint = o.optString(KEY_SPRINT),
+            points = o.optInt(KEY_POINTS, 0),
+            phase = o.optString(KEY_PHASE),
+            doneOn = o.optString(KEY_DONE_ON),
+            parent = o.optString(KEY_PARENT),
+            budget = num(o, KEY_BUDGET),
+            actualCost = num(o, KEY_ACTUAL_COST),
         )
     }
 }
